The config chooser only adds an OpenGL ES renderable-type requirement when the surface view asks for client version 2. When the view asks for client version 3, the configSpec goes to eglChooseConfig unchanged. EGL then matches against its default renderable type, so it can hand back configs that cannot back an ES3 context. Context creation may then fail, or the app may get a config it cannot render with. Version 3 should be handled the way version 2 is: the chosen config must support ES3 rendering. Versions 1 and 2 must behave exactly as they do today.

Today the constructor passes the caller's configSpec through appendEs2Attribs. That method checks surfaceView.eglContextClientVersion against 2. For any other value it returns the array untouched. For version 2 it copies everything except the trailing EGL_NONE, appends the pair EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, and closes the array again with EGL_NONE. chooseEglConfig then hands that stored spec to eglChooseConfig twice, once to count and once to fill, and lets the subclass pick one.

The gap is the version check. It is an equality test against 2, so version 3 takes the same path as version 1. When EGL_RENDERABLE_TYPE is missing from a spec, EGL matches against its default, which is the ES1 bit. A version 3 view therefore gets a config list that is not filtered for ES3 at all. Whatever ComponentSizeChooser picks from that list may not support an ES3 context. The failure then shows up later, at context creation, far from the cause.

Take a spec of length 5, such as red size 8, depth size 16, EGL_NONE. With version 2 the current code gives a length-7 array with EGL_RENDERABLE_TYPE at index 4, the ES2 bit (4) at index 5 and EGL_NONE at index 6. With version 3 the current code returns the same length-5 array, with no renderable type at all. With the change, version 3 produces the same length-7 shape, but index 5 holds EGL_OPENGL_ES3_BIT_KHR (0x40). Version 2 still gets the ES2 bit, and version 1 still gets the original array back.

The array surgery in the method is already correct and does not depend on which bit goes in. Only the choice of bit needs to vary. So I pull that choice into a small static helper, renderableTypeFor. It maps 2 to EGL14.EGL_OPENGL_ES2_BIT, maps 3 to EGLExt.EGL_OPENGL_ES3_BIT_KHR, and returns 0 for everything else. The existing method then takes its early return when the helper yields 0, and otherwise writes the helper's value where it used to write the hard-coded ES2 bit.

Since the method no longer deals with ES2 only, I rename it to appendRenderableTypeAttribs. It is private, so nothing outside the class depends on its name. The one call site is in the constructor, and I change it there.

One alternative would be to widen the condition to a range, treating anything from 2 upward as needing some bit. I would rather keep an explicit mapping. A hypothetical client version 4 has no known bit, and guessing one is worse than leaving the spec alone. Using 0 as the "nothing to add" marker is safe because none of the renderable-type bits is zero.

A second alternative would be to let subclasses override the renderable type. That widens the class's contract for no present need. The client version already states what the caller wants.

The ES3 bit lives in android.opengl.EGLExt, so the import goes next to the existing EGL14 one. That class appeared in API 17, as did EGL14. The constant is a compile-time int, though, so it is inlined at the use site and nothing from EGLExt is loaded at runtime. On an older device with a version-3 view, eglChooseConfig would simply find no match. The existing "No configs match configSpec" exception would then report that, which is a reasonable outcome for a device that cannot do ES3.

Some comments become false and need mending. The constructor's Javadoc and the method's Javadoc speak of ES2 only, and I update them to mention ES3. The method's note says it "operates on a copy of the argument". That was already only half true, because the unchanged path returns the caller's own array. I qualify it to say a copy is made when something is appended, so the comment matches the code.

The inline comment about the rebuilt spec drops "For ES2". The worked example beside the arraycopy still holds as written.

Edge cases stay as they were. The input must still end with EGL_NONE, because the last slot is overwritten. An empty spec would still fail in arraycopy with a negative length, exactly as it does today for version 2. Now the same applies to version 3. If a caller's spec already contains EGL_RENDERABLE_TYPE, the version-2 path already appends a second pair. Version 3 now behaves the same way, and I am not changing that here.

Probably the context-creation side of the surface view already passes eglContextClientVersion through as EGL_CONTEXT_CLIENT_VERSION, so a value of 3 reaches EGL. That still has to be checked, but it is outside this class. chooseEglConfig itself and its error texts are untouched.

A test should check that, for a five-element spec ending in EGL_NONE, version 1 returns the very same array instance. Version 2 should give seven elements with the ES2 bit at index 5, and version 3 seven elements with 0x40 at index 5. Both longer arrays should end with EGL_NONE and keep the first four entries.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GAND.GloftZRHP;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -14,8 +15,8 @@
     implements ConfigChooser
 {
     /**
-     * Saves the configSpec argument for later. Adds ES2 support to it if
-     * the surface view uses client version 2.
+     * Saves the configSpec argument for later. Adds ES2 or ES3 support to
+     * it if the surface view uses client version 2 or 3.
      *
      * @param surfaceViewUnderConstruction The surface view this chooser belongs to.
      * @param configSpec The basic configSpec.
@@ -23,31 +24,49 @@
     public EglConfigChooser(GLSurfaceView surfaceViewUnderConstruction, int[] configSpec)
     {
         surfaceView = surfaceViewUnderConstruction;
-        this.configSpec = appendEs2Attribs(configSpec);
+        this.configSpec = appendRenderableTypeAttribs(configSpec);
     }
 
     /**
-     * Adds ES2 support to the configSpec argument if the surface view uses
-     * client version 2.
-     * NOTE: Operates on a copy of the argument.
+     * Adds ES2 or ES3 support to the configSpec argument if the surface
+     * view uses client version 2 or 3.
+     * NOTE: Operates on a copy of the argument when anything is appended.
      */
-    private int[] appendEs2Attribs(int[] configSpec)
+    private int[] appendRenderableTypeAttribs(int[] configSpec)
     {
-	// Returns the same array unchanged when the client version is not 2.
-	if (surfaceView.eglContextClientVersion != 2)
+	final int renderableType = renderableTypeFor(surfaceView.eglContextClientVersion);
+	// Returns the same array unchanged when no renderable type is needed.
+	if (renderableType == 0)
 	{
 	    return configSpec;
 	}
-	// For ES2 the spec is rebuilt with a renderable-type pair. The input must end with EGL_NONE.
+	// The spec is rebuilt with a renderable-type pair. The input must end with EGL_NONE.
    	final int length = configSpec.length;
 	final int[] newConfigSpec = new int[length + 2];
 	// Copies all but the trailing EGL_NONE. For example, a spec of length 5 becomes length 7,
 	// with the pair at index 4 and EGL_NONE at index 6.
 	System.arraycopy(configSpec, 0, newConfigSpec, 0, length-1);
 	newConfigSpec[length-1] = EGL10.EGL_RENDERABLE_TYPE;
-	newConfigSpec[length] = EGL14.EGL_OPENGL_ES2_BIT;
+	newConfigSpec[length] = renderableType;
 	newConfigSpec[length+1] = EGL10.EGL_NONE;
 	return newConfigSpec;
+    }
+
+    /**
+     * Returns the EGL_RENDERABLE_TYPE bit matching the given client
+     * version, or 0 when the configSpec should be left as it is.
+     */
+    private static int renderableTypeFor(int clientVersion)
+    {
+	switch (clientVersion)
+	{
+	case 2:
+	    return EGL14.EGL_OPENGL_ES2_BIT;
+	case 3:
+	    return EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+	default:
+	    return 0;
+	}
     }
 
     @Override
@@ -91,7 +110,8 @@
     abstract EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 
     /**
-     * The configSpec argument for eglChooseConfig.
+     * The configSpec argument for eglChooseConfig, including the
+     * renderable type for client version 2 or 3.
      */
     protected int[] configSpec;
 
